On the order-share list, tapping "delete" or either share-state entry in an item's menu sends the request to the server immediately. One mistaken tap removes a share or flips its state, and the only feedback is the server's reply and a reloaded list. The edit entry only opens the detail screen, so it is safe.

Deleting or changing the state should first show a confirmation naming both companies of the entry and the action. Only an explicit confirmation should send the request. Closing the confirmation should change nothing.

Today the item menu is built in showItemMenu from four string resources, and each entry is an ObjKeyObjectPair with a bare integer key. Keys 0 and 1 are added when the entry's company_id equals the selected company. Key 3 or key 2 is added when share_company_id equals it, depending on whether share_state_cd is 1. The click handler closes the dialog, turns the row id into nSelItem and switches on it. Case 0 opens CompanyOrderShareDetail. Case 1 calls requestShareDelete. Cases 2 and 3 call requestShareStateSet with 1 and 2. So three of the four entries act on server data with one tap, and nothing stands between the tap and onRequestJsonData.

Take an entry with company_id 5, share_company_id 7 and share_state_cd 1, viewed while the selected company is 5. The menu offers keys 0 and 1. Tapping key 1 calls requestShareDelete(5, 7). Both ids pass the positive check, so the wait flag and loading display go on and "company_id=5" and "share_company_id=7" go out at once. When the reply comes, handleProcedureResult shows any ret_msg and reloads the list, and the entry is gone. If the selected company is 7 instead, the menu offers key 3, and one tap sends "share_state_cd=2" for the same pair. Neither step asks the user anything.

I want the delete and both state entries to open a second, small dialog first. It names the action and shows the two companies of the entry, like the menu message does. The request goes out only from there. Editing stays one tap, because it leads to a screen where nothing is saved until the user acts.

The first choice is how the confirmation is given. The message boxes here come from createMessageBox with a CustomDialogListener. In both existing popups onOkClickListener only sets dialog to null, because the dialog closes itself on OK. That OK button is the user's ordinary way out of the item menu and the company picker. If OK meant "go ahead" in the confirmation, the usual close gesture would suddenly become the destructive one. I also cannot tell from here whether the box offers a real cancel button, since onCancelClickListener is empty in both places. So I use the body pattern the menu already uses. The confirmation holds a one-row list, built from layout_listview and DlgKeyObjectPairAdapter, whose only row is the action's own title. Tapping that row runs the action. OK closes the box as it does everywhere else and runs nothing. This reuses exactly the calls the menu makes, with the same adapter, layout and inflater, so it needs no new resources or dialog types.

The second choice is how the confirmation knows what to act on. The menu handler reads selectedItem after closing its dialog, and that field is overwritten whenever another menu opens. I pass the item and the action key into the confirmation as final parameters and let its click handler capture them. The request then targets the entry the user looked at when confirming, even if a list reload arrives while the confirmation is open. onResume calls requestShareList on every return, and updateShareList rebuilds the adapter. The captured item object keeps its ids, and those ids are all the requests need, so a refresh in between changes nothing about what gets sent.

Now the same integer keys are needed in three places: building the menu, switching on the menu click, and building and checking the confirmation row. Bare 0 to 3 in all of them would be fragile. I give them named constants for edit, delete, state 1 and state 2, with the same values as today. The menu keys and therefore the row ids stay 0, 1, 2 and 3, so the mapping from entry to meaning does not change. Case labels in a switch accept them because they are compile-time constants.

The menu click handler keeps its -1 check and its null check on selectedItem. The edit case still starts the detail activity directly. The delete and state cases each hand their key and selectedItem to the confirmation. A separate small method maps a confirmed key to the request: delete to requestShareDelete, the two state keys to requestShareStateSet with 1 and 2. The confirmation's click handler closes the dialog first, like every other list handler here, and then calls that method. As a guard it compares the reported row id with the expected key. Anything else, including -1, shows the failed_sel_item message, which is what the menu does for a missing selection.

The confirmation title is the string of the chosen menu entry, picked by a switch over the three keys. Any other key returns without opening anything, so an edit key or an unknown value can never reach a request. The message uses the same Korean format as the menu, with the entry's company_name and share_company_name. A null item gets the failed_not_found_company_order_share toast that the request methods already use for bad ids.

All popups still share the one dialog field. The menu closes and nulls it before the confirmation assigns it, so no stale reference is left behind. The confirmation's row handler and its OK listener both leave the field null again. The company picker is untouched.

Nothing changes on the network side. requestShareDelete and requestShareStateSet keep their checks, flags and query strings, and handleProcedureResult still shows the server message and reloads. The only observable difference is the extra step before either request. The calling screens only start this activity by class, so they are unaffected.

Some comments become false and need mending. The file header says both popups share the dialog field and implies deletes go out directly. The dialog field's comment lists only the picker and the item menu. The note in requestShareStateSet says the menu passes the state code, but after this change it comes from the confirmed action.

Edge cases I check. If the menu offers neither of the action keys, for example an entry where neither id matches the selected company, the menu is empty and nothing reaches the confirmation. If the user confirms delete with a non-positive id, requestShareDelete still shows its toast and sends nothing. Closing the confirmation with OK leaves selectedItem, the list and the loading state as they were.

A test should pin down several things. Tapping delete or a state entry opens a dialog and issues no onRequestJsonData call. Tapping the single row sends the same queries as before: company_id=5 and share_company_id=7 for delete, plus share_state_cd=1 or 2 for the state keys. Closing with OK sends nothing. Editing still opens CompanyOrderShareDetail without a confirmation. The menu still offers key 3 when share_state_cd is 1 and key 2 otherwise.

@@ -3,9 +3,10 @@
  * through a searchable dialog, and offers actions on each entry. Requests go out through
  * getAppCore().onRequestJsonData, and replies come back as WEB_RECV_JSON events that
  * onRecvControllerEvent passes to onHttpResponse, which reads results from fields of the app
- * document. A list reply refills the recycler adapter. Delete and state-change replies show any
- * server message, then ask for the list again. initViews must set selectedCompany before onResume
- * requests the list, and both popups share the one dialog field.
+ * document. A list reply refills the recycler adapter. A delete or state change picked from an
+ * item's menu is sent only after a second dialog confirms it. Delete and state-change replies show
+ * any server message, then ask for the list again. initViews must set selectedCompany before
+ * onResume requests the list, and all popups share the one dialog field.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -64,8 +65,9 @@
     private TextView shareAddView = null;
 
     /**
-     * The one popup currently open, either the company picker or the item menu. Every close path
-     * dismisses it and sets it to null, so a new popup never finds a stale reference.
+     * The one popup currently open, either the company picker, the item menu or the confirmation
+     * of a menu action. Every close path dismisses it and sets it to null, so a new popup never
+     * finds a stale reference.
      */
     private CustomDialog dialog = null;
 
@@ -89,6 +91,15 @@
      */
     private ObjCompanyOrderShareList.Item selectedItem = null;
 
+    /**
+     * Keys of the item menu entries. They are also the row ids reported by the menu list, and the
+     * confirmation dialog reuses them for its single row.
+     */
+    private static final int MENU_SHARE_EDIT = 0;
+    private static final int MENU_SHARE_DELETE = 1;
+    private static final int MENU_SHARE_STATE_1 = 2;
+    private static final int MENU_SHARE_STATE_2 = 3;
+
     //*****************************************************************************************************************//
     private static final Comparator<ObjCompanyOrderShareList.Item> ownerIdComparator = new Comparator<ObjCompanyOrderShareList.Item>() {
         private final Collator collator = Collator.getInstance();
@@ -298,8 +309,8 @@
     //*****************************************************************************************************************//
     private void requestShareStateSet(int _company_id, int _share_company_id, int _share_state_cd)
     {
-        // Uses the same id checks as requestShareDelete. The menu passes only 1 or 2 as the state
-        // code.
+        // Uses the same id checks as requestShareDelete. A confirmed menu action passes only 1 or 2
+        // as the state code.
         if(_company_id <= 0 || _share_company_id <= 0) {
             getAppCore().showToast(getString(R.string.failed_not_found_company_order_share));
             return;
@@ -551,16 +562,16 @@
 
         // 본인의 거래처면.
         if(selectedItem.company_id == selectedCompany.company_id) {
-            customItem.add(new ObjKeyObjectPair(0, getString(titles[0]), null));
-            customItem.add(new ObjKeyObjectPair(1, getString(titles[1]), null));
+            customItem.add(new ObjKeyObjectPair(MENU_SHARE_EDIT, getString(titles[0]), null));
+            customItem.add(new ObjKeyObjectPair(MENU_SHARE_DELETE, getString(titles[1]), null));
         }
 
         // 상대방을 대신해서 수주하는 댓한테만 별도로.
         if(selectedItem.share_company_id == selectedCompany.company_id) {
             if (selectedItem.share_state_cd == 1) {
-                customItem.add(new ObjKeyObjectPair(3, getString(titles[3]), null));
+                customItem.add(new ObjKeyObjectPair(MENU_SHARE_STATE_2, getString(titles[3]), null));
             } else {
-                customItem.add(new ObjKeyObjectPair(2, getString(titles[2]), null));
+                customItem.add(new ObjKeyObjectPair(MENU_SHARE_STATE_1, getString(titles[2]), null));
             }
         }
 
@@ -593,7 +604,7 @@
                     return;
                 }
                 switch (nSelItem){
-                    case 0: // 수정
+                    case MENU_SHARE_EDIT: // 수정
                     {
                         // Opens the detail screen with the entry's own company and share company,
                         // so the existing share is edited.
@@ -604,19 +615,12 @@
                         getAppCore().getAppCurrentActivity().startActivityWithFadeInOut(intent);
                     }
                     break;
-                    case 1: // 삭제
+                    case MENU_SHARE_DELETE: // 삭제
+                    case MENU_SHARE_STATE_1: // 공유 상태 1로 변경
+                    case MENU_SHARE_STATE_2: // 공유 상태 2로 변경
                     {
-                        requestShareDelete(selectedItem.company_id, selectedItem.share_company_id);
-                    }
-                    break;
-                    case 2: // 공유 상태 1로 변경
-                    {
-                        requestShareStateSet(selectedItem.company_id, selectedItem.share_company_id, 1);
-                    }
-                    break;
-                    case 3: // 공유 상태 2로 변경
-                    {
-                        requestShareStateSet(selectedItem.company_id, selectedItem.share_company_id, 2);
+                        // Server changes are sent only after the confirmation dialog.
+                        showActionConfirm(nSelItem, selectedItem);
                     }
                     break;
                     default:
@@ -642,6 +646,95 @@
         }, contentView);
         if(dialog != null) {
             dialog.show();
+        }
+    }
+
+    //*****************************************************************************************************************//
+    private void showActionConfirm(final int action, final ObjCompanyOrderShareList.Item item) {
+        if(item == null) {
+            getAppCore().showToast(getString(R.string.failed_not_found_company_order_share));
+            return;
+        }
+
+        // 삭제와 공유 상태 변경만 확인을 거친다. Other keys open nothing.
+        String actionTitle;
+        switch (action) {
+            case MENU_SHARE_DELETE:
+                actionTitle = getString(R.string.company_order_share_menu_1);
+                break;
+            case MENU_SHARE_STATE_1:
+                actionTitle = getString(R.string.company_order_share_menu_2);
+                break;
+            case MENU_SHARE_STATE_2:
+                actionTitle = getString(R.string.company_order_share_menu_3);
+                break;
+            default:
+                return;
+        }
+        String dlgMsg = String.format("발주대리점 : %s\n수주대리점 : %s", item.company_name, item.share_company_name);
+
+        // The only row repeats the action. Tapping it confirms, and OK just closes the dialog.
+        List<ObjKeyObjectPair> confirmItem = new ArrayList<ObjKeyObjectPair>();
+        confirmItem.add(new ObjKeyObjectPair(action, actionTitle, null));
+
+        LayoutInflater inflater = LayoutInflater.from(getAppCore().getAppCurrentActivity());
+        View contentView = inflater.inflate(R.layout.layout_listview, null);
+        ListView listView = contentView.findViewById(R.id.lvw_item);
+        DlgKeyObjectPairAdapter adapter = new DlgKeyObjectPairAdapter(getAppCore().getAppCurrentActivity(), confirmItem);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if(dialog != null) {
+                    if(dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
+                }
+
+                if((int)l != action) {
+                    getAppCore().getAppCurrentActivity().showMessageBox(getString(R.string.failed_sel_item));
+                    return;
+                }
+                // The captured item is used, so a later menu or list reload does not change the target.
+                runConfirmedAction(action, item);
+            }
+        });
+
+        dialog = getAppCore().getAppCurrentActivity().createMessageBox(actionTitle, dlgMsg, new CustomDialogListener() {
+            @Override
+            public void onCancelClickListener() {
+            }
+
+            @Override
+            public void onCenterClickListener() {
+            }
+
+            @Override
+            public void onOkClickListener() {
+                // Closing without tapping the row sends nothing.
+                dialog = null;
+            }
+        }, contentView);
+        if(dialog != null) {
+            dialog.show();
+        }
+    }
+
+    //*****************************************************************************************************************//
+    private void runConfirmedAction(int action, ObjCompanyOrderShareList.Item item) {
+        switch (action) {
+            case MENU_SHARE_DELETE: // 삭제
+                requestShareDelete(item.company_id, item.share_company_id);
+                break;
+            case MENU_SHARE_STATE_1: // 공유 상태 1로 변경
+                requestShareStateSet(item.company_id, item.share_company_id, 1);
+                break;
+            case MENU_SHARE_STATE_2: // 공유 상태 2로 변경
+                requestShareStateSet(item.company_id, item.share_company_id, 2);
+                break;
+            default:
+                break;
         }
     }
 
